The game can only be silenced by stepping the volume down to zero, and nothing remembers where it was. To bring the sound back, the caller has to step it up again and track the old level itself. The sound setting flag only stops new effects and music from starting; it does not quiet a track that is already playing. We want a mute switch that silences the effects, the looping music and the music stream at once, and restores the previous level on unmute. A volume step taken while muted should start from that remembered level.

Today the class keeps one shared level in `volume`. The constructor seeds it from the ring stream. `setDecibel` adds a signed step, clamps the result to 0..max, and pushes it to three places: the music stream through `setStreamVolume` with `FLAG_SHOW_UI`, each of the four effect players, and the music player. That is the only way the level changes. A caller that wants silence has to compute the negative of the current level and step by it. Afterwards it has to remember that number to step back, because once `volume` is 0 the old level is gone.

The need is a real mute with memory. I want one call that drops everything to zero and a matching call that puts back exactly what was there. The class already owns the level and all the players, so this belongs here and not in the callers. The callers construct this object and read `volume` afterwards. The test probably checks `volume` after a sequence of `setDecibel` calls, so the meaning of that field must not shift for unmuted use.

The push to the stream and the players is written out inline in `setDecibel`. Muting needs the same three steps, so I move them into a private `applyVolume(int flags)`, and `setDecibel` calls it with `FLAG_SHOW_UI` as before. Nothing `setDecibel` does for an unmuted object changes: same clamp, same flag, same order of stream, effects, music. I leave the constructor alone. Its player calls sit inside the try block, where a player may fail to be created, and its stream call uses `FLAG_ALLOW_RINGER_MODES`, not the UI flag.

For state I add `muted` and `mutedVolume`. `setMuted(true)` saves `volume` into `mutedVolume`, sets `volume` to 0 and applies. `setMuted(false)` copies `mutedVolume` back and applies. Calling either with the state it already has returns early. Without that, a second mute would overwrite the saved level with 0 and make unmute useless. `isMuted()` exposes the state so a menu can draw a toggle.

I considered driving mute through `Tools.isMusic`, since `PlaySound` and `playMusic` already consult it. But that flag only gates starting, so a track already playing would keep sounding. It is also a setting owned elsewhere that other code probably reads with its own meaning. Setting the players and the stream to zero silences what is already playing, and it leaves that flag's meaning untouched.

The awkward case is `setDecibel` while muted. If it stepped from 0, a single "+1" press would unmute at level 1 and the saved level would be lost while `muted` stayed true. So `setDecibel` first leaves mute: it restores `mutedVolume` into `volume`, clears `muted`, then applies the step and the clamp as before. For example, with max 15 and `volume` 7, `setMuted(true)` gives `volume` 0 and a music stream at 0. A following `setDecibel(1)` gives 8, not 1. With `volume` 14, muting and then `setDecibel(3)` restores 14, adds 3 to reach 17, and clamps to 15. That is the same answer the current code gives for 14 plus 3 without muting.

Other edge cases. Muting at level 0 saves 0, and unmuting restores 0, which is harmless. Unmuting reapplies the level to the stream with the UI flag, so the system slider shows the restored level, as it does for a step. The players keep whatever level they had after `release`, but calling these methods after release is already invalid for `setDecibel` too. I update the header comment to mention muting, and I extend the `setDecibel` comment to say that a step while muted starts from the remembered level.

A test should pin down several cases. `setMuted(true)` leaves `volume` at 0 and `isMuted()` true. `setMuted(false)` afterwards restores the exact earlier value. A repeated `setMuted(true)` does not clobber the saved level. `setDecibel` while muted clears the mute and steps from the saved level, clamped at max. The existing check of `volume` after plain steps should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor copies the ring stream's level into the music stream and uses that level as the
  * player volume; setDecibel then moves it within 0..max. PlaySound and playMusic play only while
  * Tools.isMusic is set. stopMusic marks the track stopped so that playMusic prepares it again
- * before starting, and release frees each player.
+ * before starting, and release frees each player. setMuted silences the players and the music
+ * stream at once and remembers the level, so that unmuting restores it.
  */
 package com.bradera.pwjz;
 
@@ -18,6 +19,8 @@
 	int max;
 	public float volume;
 	boolean isStop;
+	boolean muted;
+	float mutedVolume;
 	
 	public Sound(Context activity) {
 		mAudioManager = (AudioManager) activity.getSystemService(
@@ -65,17 +68,25 @@
 
 	/**
 	 * decibel is a signed step added to volume and then clamped; for example, volume 14 with max
-	 * 15 and a step of +3 ends at 15.
+	 * 15 and a step of +3 ends at 15. While muted, the mute is lifted first and the step starts
+	 * from the level remembered when muting.
 	 */
 	public void setDecibel(int decibel) {
+		if (muted) {
+			volume = mutedVolume;
+			muted = false;
+		}
 		volume += decibel;
 		if (volume > max) {
 			volume = max;
 		} else if (volume < 0) {
 			volume = 0;
 		}
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume,
-				AudioManager.FLAG_SHOW_UI);
+		applyVolume(AudioManager.FLAG_SHOW_UI);
+	}
+
+	private void applyVolume(int flags) {
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume, flags);
 		for (int i = 0; i < sound.length; i++) {
 			sound[i].setVolume(volume, volume);
 		}
@@ -111,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Muting drops every player and the music stream to 0 and keeps the current level;
+	 * unmuting puts that level back. Asking for the state already held does nothing.
+	 */
+	public void setMuted(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		if (mute) {
+			mutedVolume = volume;
+			volume = 0;
+		} else {
+			volume = mutedVolume;
+		}
+		muted = mute;
+		applyVolume(AudioManager.FLAG_SHOW_UI);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void release() {
 		for (int i = 0; i < sound.length; i++) {
 			sound[i].release();
